The photo reminders opt-in dialog check only answers yes or no. A "no" can mean that opt-in is off, that the account has too few images, that the image count could not be read, that the user declined for good, or that the reminder interval is still running. Callers cannot tell a permanent refusal from a temporary one, nor learn when the dialog may return.

Let callers find out why the dialog is withheld and, while the interval runs, the moment after which it is due. The existing yes-or-no checks must keep giving the answers they give today.

`shouldShowOptInDialog` walks through a series of gates and returns a plain `false` from each one that fails. A missing config, a disabled opt-in, an ineligible account, membership in `doNotShowAgainSet`, a non-positive `optInIntervalSeconds` and an interval that is still running all collapse into the same value. The function knows exactly which gate stopped it, and it discards that knowledge at the `return`.

The difference matters because these answers have different lifetimes. An account in the do-not-show set never sees the dialog again, whereas an account inside the interval sees it later without anything else changing. The home screen view model calls `shouldShowOptInDialog` with an account id and gets a Boolean, so today it could not tell these two cases apart even if it wanted to.

One loss of information happens a level lower. `isEligibleForPhotoReminders` folds the result of the image count lookup, and its failure branch logs the error and gives `false`, just as a count below `REMINDER_ALBUM_IMAGE_COUNT_THRESHOLD` does. If the dialog check keeps calling that Boolean function, it can only say that the account is not eligible. It cannot say whether the account has too few images or whether the lookup broke, and a broken lookup may well succeed on the next attempt.

I therefore want one function that evaluates the gates and returns a typed status, with `shouldShowOptInDialog` reduced to asking whether that status is `Due`. The alternative is to leave the Boolean function as it is and write a second function that repeats the gates and explains them. That is less intrusive at first, but the two would have to agree on every condition and on their order, and nothing would enforce that agreement. Deriving the Boolean from the status makes disagreement impossible.

For the status itself I choose a sealed interface, `OptInDialogStatus`, nested in the repository. An enum would cover most cases, but the waiting case has to carry a value, namely the moment after which the dialog is due. With a sealed interface only `WaitingForInterval` has that `dueAfter` property, and the other cases stay simple objects. A `when` over the type is also checked for exhaustiveness, so a caller that handles every reason is told by the compiler if another one is introduced.

The opt-in rule deserves attention while I am here. The expression that combines `config.isOptInEnabled` with the `KEY_DEBUG_PHOTO_REMINDERS_OPT_IN_FEATURE` preference is written out twice, once in `isOptInEnabled` and once in the dialog check. The status now has a case called `OptInDisabled`, and it should mean precisely that `isOptInEnabled` would answer `false` for the same config. I move the expression into a private helper that takes the config, and both functions call it. The notification preferences view model uses `isOptInEnabled`, and its signature and result do not change.

A config flow that completes without emitting needs a status as well. Today the dialog check returns `false` in that case, through the elvis operator after `firstOrNull`. I map it to `OptInDisabled` and do not add a separate case, because `isOptInEnabled` already treats a missing config as opt-in disabled. A caller could hardly do anything different with the distinction.

For the image count I introduce a private function that returns the obstructing status, or `null` when the count reaches the threshold. `isEligibleForPhotoReminders` then compares that result with `null`. A count of 2 still gives `true`, and a failed lookup still logs the same message and still gives `false`. In the status, however, the failure becomes `ImageCountUnavailable` and a low count becomes `NotEnoughImages`. The lookup also stays behind the opt-in gate, so a disabled config still skips the repository call.

The interval gate needs the most care, because its comparison is strict. Take a stored dismissal of 1700000000 epoch seconds, an interval of 86400 and a clock at 1700001000. The elapsed time is 1000 seconds, so the present code returns `false` and says nothing more. The new code returns `WaitingForInterval` with `dueAfter` equal to 1700086400, and `shouldShowOptInDialog` still returns `false`.

At exactly 1700086400 the elapsed time equals the interval, so the present code still returns `false`, and the new status is still `WaitingForInterval`. One second later the old result is `true` and the new status is `Due`. This is why I name the property `dueAfter` and document that the dialog is due once the clock has passed it. A name such as `dueAt` would suggest that the dialog is already due at that instant, which would be wrong by a hair and could make a caller that schedules a new check run it too early.

I keep the comparison as elapsed time against interval, and I do not rewrite it as the current time against `dueAfter`. For ordinary values the two forms are equivalent, but the existing form is the one that defines today's answers, so leaving it in place removes any question about extreme timestamps. The sum of the dismissal time and the interval is only used for the reported value.

The status describes the situation at the time of the call, not a promise. The timestamp key is shared by all accounts, so a dismissal under another account would probably move `dueAfter` for this one too, and a changed remote interval moves it as well. A caller that waits for `dueAfter` should therefore ask again at that point and not show the dialog blindly. I leave the shared key alone: splitting it per account would change what is stored, and it is a separate decision.

A non-positive interval combined with an existing timestamp gets its own case, `NotRepeated`. It could be folded into `DoNotShowAgain`, since both withhold the dialog without an end date, but the causes differ. One is the recorded do-not-show entry for the account, while the other is a remote setting that can become positive later. When no timestamp is stored, the function falls through to the end, where today's `true` becomes `Due`.

Tests should pin down one status per gate, with `shouldShowOptInDialog` checked alongside it so that only `Due` maps to `true`. The supplied `systemClock` makes the interval cases deterministic: 1000 seconds after the dismissal, exactly 86400 seconds after it, and 86401 seconds after it, with `dueAfter` asserted in the first two. A failed count lookup should give `ImageCountUnavailable` while `isEligibleForPhotoReminders` gives `false`. An account that is in the do-not-show set and also inside the interval should report `DoNotShowAgain`, because that gate comes first.

@@ -4,7 +4,7 @@
  * shared preferences. The config flow feeds both the continuous enabled stream and the one-shot
  * checks, which read only its first emission. The dialog check runs its gates in order: opt-in
  * flag, image eligibility, the per-account do-not-show set, then the time since the last
- * dismissal.
+ * dismissal. The dialog status reports which of these gates withholds the dialog.
  */
 package com.meltarix.portal.android.onlinestorage.photoreminders.repository
 
@@ -65,12 +65,20 @@
      * false and 2 gives true. A failed count lookup is logged and gives false, so an error never
      * makes an account eligible.
      */
-    suspend fun isEligibleForPhotoReminders(): Boolean =
+    suspend fun isEligibleForPhotoReminders(): Boolean = findImageCountObstacle() == null
+
+    /**
+     * Returns the status that withholds the opt-in dialog because of the image count, or null when
+     * the count reaches the threshold.
+     */
+    private suspend fun findImageCountObstacle(): OptInDialogStatus? =
         resourceRepository.getResourceCountByMimeType(MediaTypeLight.IMAGE).fold(
-            onSuccess = { count -> count >= REMINDER_ALBUM_IMAGE_COUNT_THRESHOLD },
+            onSuccess = { count ->
+                if (count >= REMINDER_ALBUM_IMAGE_COUNT_THRESHOLD) null else OptInDialogStatus.NotEnoughImages
+            },
             onFailure = {
                 Timber.e(it, "Failed to get image count for photo reminders eligibility")
-                false
+                OptInDialogStatus.ImageCountUnavailable
             }
         )
 
@@ -81,28 +89,30 @@
         // firstOrNull returns null when the flow completes without emitting, and that case counts
         // as opt-in disabled.
         val config = getPhotoRemindersConfigFlow(accountName).firstOrNull() ?: return false
-        return config.isOptInEnabled || developerPreferences.preferences.getBoolean(
-            KEY_DEBUG_PHOTO_REMINDERS_OPT_IN_FEATURE,
-            false
-        )
+        return isOptInEnabledBy(config)
     }
 
     /**
      * Determines if the Photo Reminders opt-in dialog should be shown
      * for the given account based on configuration, feature eligibility, and user state.
      */
-    suspend fun shouldShowOptInDialog(accountName: String): Boolean {
-        val config = getPhotoRemindersConfigFlow(accountName).firstOrNull() ?: return false
-        val isOptInEnabled = config.isOptInEnabled || developerPreferences.preferences.getBoolean(
-            KEY_DEBUG_PHOTO_REMINDERS_OPT_IN_FEATURE,
-            false
-        )
-
-        if (!isOptInEnabled) return false
+    suspend fun shouldShowOptInDialog(accountName: String): Boolean =
+        getOptInDialogStatus(accountName) == OptInDialogStatus.Due
+
+    /**
+     * Reports whether the opt-in dialog is due for the given account and, if not, the first gate
+     * that withholds it. The status describes the moment of the call, so a caller that waits for
+     * the interval to pass should ask again afterwards.
+     */
+    suspend fun getOptInDialogStatus(accountName: String): OptInDialogStatus {
+        val config = getPhotoRemindersConfigFlow(accountName).firstOrNull()
+            ?: return OptInDialogStatus.OptInDisabled
+
+        if (!isOptInEnabledBy(config)) return OptInDialogStatus.OptInDisabled
 
         // The image count is queried only after the opt-in gate passes, so a disabled config skips
         // the repository call.
-        if (!isEligibleForPhotoReminders()) return false
+        findImageCountObstacle()?.let { obstacle -> return obstacle }
 
         val prefs = photoRemindersOptInDialogStore.sharedPreferences
         val doNotShowAgainSet = prefs.getStringSet(
@@ -111,28 +121,70 @@
         ) ?: emptySet()
 
         // Accounts in this set never see the dialog again, whatever the interval.
-        if (doNotShowAgainSet.contains(accountName)) return false
+        if (doNotShowAgainSet.contains(accountName)) return OptInDialogStatus.DoNotShowAgain
 
         // Enforce opt-in dialog show interval if there was a previous entry
         if (prefs.contains(PREF_PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP)) {
             val optInIntervalSeconds = config.optInIntervalSeconds
             // Without a positive interval the dialog is not shown again
-            if (optInIntervalSeconds <= 0) return false
+            if (optInIntervalSeconds <= 0) return OptInDialogStatus.NotRepeated
             // The stored value is read as epoch seconds, and the timestamp key is shared by all
             // accounts. The 0L default is unused because the key's presence was checked above.
             val lastDismissed = prefs.getLong(
                 PREF_PHOTO_REMINDERS_OPT_IN_DIALOG_TIMESTAMP,
                 0L
             )
-            val timeSinceLastDismissal = systemClock.now() - Instant.fromEpochSeconds(lastDismissed)
+            val dismissedAt = Instant.fromEpochSeconds(lastDismissed)
+            val interval = optInIntervalSeconds.toDuration(DurationUnit.SECONDS)
+            val timeSinceLastDismissal = systemClock.now() - dismissedAt
             // The comparison is strict: with an interval of 86400 and a dismissal 1000 seconds ago
-            // the result is false, and it becomes true only once more than 86400 seconds have
-            // passed.
-            return timeSinceLastDismissal > optInIntervalSeconds.toDuration(DurationUnit.SECONDS)
+            // the dialog is still waiting, and it becomes due only once more than 86400 seconds
+            // have passed.
+            return if (timeSinceLastDismissal > interval) {
+                OptInDialogStatus.Due
+            } else {
+                OptInDialogStatus.WaitingForInterval(dueAfter = dismissedAt + interval)
+            }
         }
 
         // No stored timestamp means the dialog has not been dismissed before, so it is shown.
-        return true
+        return OptInDialogStatus.Due
+    }
+
+    /**
+     * The opt-in counts as enabled when either the remote config or the debug flag turns it on.
+     */
+    private fun isOptInEnabledBy(config: PhotoRemindersFeatureConfig): Boolean =
+        config.isOptInEnabled || developerPreferences.preferences.getBoolean(
+            KEY_DEBUG_PHOTO_REMINDERS_OPT_IN_FEATURE,
+            false
+        )
+
+    /**
+     * Outcome of the opt-in dialog gates for one account. Every status except [Due] withholds the
+     * dialog.
+     */
+    sealed interface OptInDialogStatus {
+        /** All gates passed, so the dialog should be shown. */
+        data object Due : OptInDialogStatus
+
+        /** The opt-in is turned off, or no config was available. */
+        data object OptInDisabled : OptInDialogStatus
+
+        /** The account has fewer images than the threshold. */
+        data object NotEnoughImages : OptInDialogStatus
+
+        /** The image count lookup failed, so a later call may give another status. */
+        data object ImageCountUnavailable : OptInDialogStatus
+
+        /** The account is in the do-not-show set. */
+        data object DoNotShowAgain : OptInDialogStatus
+
+        /** The dialog was dismissed before and the config has no positive interval. */
+        data object NotRepeated : OptInDialogStatus
+
+        /** The dialog was dismissed before and is due once the clock has passed [dueAfter]. */
+        data class WaitingForInterval(val dueAfter: Instant) : OptInDialogStatus
     }
 
     private companion object {
